The wallet screen throws its figures away too easily. Turning the device re-creates the screen, which sends a fresh wallet request with a progress dialog just to show numbers it already had. Coming back from the transfer screen leaves the old figures in place, although a transfer is exactly what changes them. The top-bar balance only catches up with a new total on a later resume, and nothing stops overlapping requests or a reply arriving after the screen has closed.

Wanted:
- Loaded figures survive re-creation.
- The wallet refreshes after a transfer.
- The top bar updates as soon as a reply lands.
- Requests never pile up.

Today the screen loads its six figures once, from `onCreate`. `init` binds the labels and fills the top-bar point label from the cached "balance" preference. `callWallet` then shows a dialog and enqueues `doWallet`. On a reply whose status is "success" it writes six strings into `mTxtSelf`, `mTxtReferral`, `mTxtTeam`, `mTxtExtra`, `mTxtPending` and `mTxtWithdraw`, and stores the total credit under "balance". `onResume` only copies the cached balance back into `mTxtPoint`; it never asks the server for anything. The transfer button starts `TransferPointDetailActivity` and does nothing else.

That gives three gaps.

First, the six figures live only in the `TextView`s. When the activity is re-created for a configuration change, `onCreate` runs again from scratch. The labels start over from whatever the layout puts there, and another dialog and request follow, even though the previous instance had the answer.

Second, when the user returns from the transfer screen, `onResume` refreshes only the top bar from a preference. That preference is written by this screen's own reply handler. So nothing re-reads the wallet after a transfer, and the figures shown are the ones from before the transfer.

Third, the reply handler stores the new total but deliberately leaves the top bar alone, as its own comment says. The screen therefore shows a stale balance next to fresh figures until the user leaves and returns.

I want the figures kept as data, not only as label text. I will hold the six strings from the last successful reply in a `String[]` field, in the same order the handler fills the labels. A small method will push such an array into the six labels. The reply handler builds the array from the response body, remembers it and calls that method. The strings are formed exactly as before, with `"" +` in front of each getter, so the labels read the same as today.

`onSaveInstanceState` puts the array into the bundle when one exists. `onCreate` reads it back after `init`. If a six-element array comes back, it is shown and no request is made. Otherwise `callWallet` runs as today. The length check guards against a bundle that somehow holds something else under the key. The top bar needs nothing extra on restore, because `init` already fills it from the preference, and that preference holds the last total the handler stored.

For the transfer case I considered `startActivityForResult`. But I cannot rely on the transfer screen setting a result, and it probably does not today. A simpler route rests only on this file: a boolean set in `onClick` just before the transfer screen starts, checked and cleared in `onResume`, which then calls `callWallet`. Clearing it before the call means a failed or offline refresh does not repeat on every later resume. The flag also goes into the saved bundle. If the screen is re-created while the transfer screen is in front, the refresh still happens when the user comes back.

On the first `onResume` after `onCreate` the flag is false, so a normal launch still makes exactly one request.

Once `callWallet` can run from two places, overlapping requests become possible, for example a slow first load still running when a refresh is asked for. I will keep the running `Call` in a field instead of a local. While that field is non-null, `callWallet` returns at once, and the running request's reply fills the labels anyway. Both callbacks clear the field first thing.

`onDestroy` cancels a running call. Retrofit then reports the cancellation through `onFailure` with `call.isCanceled()` true. In that case the handler returns without dismissing the dialog or showing a message, because the screen is already gone and a message there would be wrong. Every other failure path stays the same: `onFailure` still dismisses the dialog and shows `t.getMessage()` with the OK string. The no-network branch still calls `InternetError`. The unsuccessful-status and empty-body paths are untouched.

The top bar now follows the reply directly. After storing the total through `storeValue_inSharedPrefereces`, the handler sets `mTxtPoint` to the same string. The comment that says the label is left alone becomes false and is replaced. The `onResume` comment is adjusted so it no longer presents the reply as something that only becomes visible on resume. The header comment at the top of the file is extended to describe the kept figures and the refresh after a transfer.

Take a concrete case. The server answers with status "success", my credit 120, referral 40, friend 30, install 10, pending 0, withdrawal 50, total credit 250, and the cached balance is "200".

Under the present lines, the six labels read "120", "40", "30", "10", "0" and "50". The preference becomes "250", but the top bar still reads "200" until the next resume. If the user then rotates the device, the dialog appears again and a second identical request goes out.

Under the new lines, the labels read the same six values and the top bar reads "250" at once. After rotation the same six strings come straight from the bundle, with no dialog and no request. The top bar reads "250" from the preference.

Now the transfer case: the user taps transfer, moves points and returns. Today `onResume` puts the cached "250" back and the figures stay as they were. With the change, the flag makes `onResume` call `callWallet`. The figures and the top bar then show whatever the server now reports.

The status handling is unchanged. A status other than "success" leaves both the labels and the remembered array alone, so a later rotation restores the last good figures rather than nothing. A null status still throws inside the `try` and is only logged.

The order in `onCreate` still matters: `init` runs before any label is written. The restore path calls the display method after `init`, so the labels are bound by then. Nothing outside this class refers to these new members. `TaskActivity` only starts this screen with an `Intent`, which keeps working unchanged.

A test should pin down several things:
- Re-creating the activity with saved figures makes no `doWallet` call and shows the same six strings.
- A successful reply updates `mTxtPoint` to the total immediately.
- Returning after the transfer button triggers exactly one new request.
- A second `callWallet` while one is running enqueues nothing.
- Destroying the screen mid-request shows no message dialog.

@@ -4,6 +4,9 @@
  * credit and withdrawal labels and overwrites the cached "balance" preference with the total
  * credit. onResume copies that cached value back into the top-bar point label. init must run
  * before callWallet because the request's callback writes into the labels init looks up.
+ * The six figures of the last successful reply are kept across re-creation, so a restored screen
+ * shows them without asking the server again, and the wallet is requested once more when the
+ * user comes back from the transfer screen.
  */
 package com.normelor.winmoneyabc.activity;
 
@@ -39,6 +42,15 @@
     Preferences preferences;
     private Intent intent;
     private TextView mTxtSelf,mTxtReferral,mTxtTeam,mTxtExtra,mTxtEmail,mTxtPending,mTxtWithdraw,mTxtPoint;
+    private static final String KEY_WALLET_VALUES = "wallet_values";
+    private static final String KEY_REFRESH_ON_RESUME = "wallet_refresh_on_resume";
+    // Label texts of the last successful reply, in the order self, referral, team, extra,
+    // pending, withdraw; null until a reply with status "success" arrives.
+    private String[] mWalletValues;
+    // Set when the transfer screen is opened, so the figures are fetched again on return.
+    private boolean mRefreshOnResume;
+    // The request in flight, or null when none is running.
+    private Call<WalletResponse> mWalletCall;
 
 
     /**
@@ -67,10 +79,51 @@
         Constant.ShowFullScreenAds(this);
         Constant.setFullCounter();
         init();
-        // Needs the labels bound by init, since the reply handler writes into them without null
-        // checks.
-        callWallet();
+        if (savedInstanceState != null) {
+            mRefreshOnResume = savedInstanceState.getBoolean(KEY_REFRESH_ON_RESUME, false);
+            mWalletValues = savedInstanceState.getStringArray(KEY_WALLET_VALUES);
+        }
+        if (mWalletValues != null && mWalletValues.length == 6) {
+            // Figures from before the re-creation are still valid; no new request is needed.
+            showWalletValues(mWalletValues);
+        } else {
+            mWalletValues = null;
+            // Needs the labels bound by init, since the reply handler writes into them without null
+            // checks.
+            callWallet();
+        }
         initAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWalletValues != null) {
+            outState.putStringArray(KEY_WALLET_VALUES, mWalletValues);
+        }
+        outState.putBoolean(KEY_REFRESH_ON_RESUME, mRefreshOnResume);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views or dialogs.
+        if (mWalletCall != null) {
+            mWalletCall.cancel();
+            mWalletCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the six wallet figures into their labels, in the order kept in mWalletValues.
+     */
+    private void showWalletValues(String[] values) {
+        mTxtSelf.setText(values[0]);
+        mTxtReferral.setText(values[1]);
+        mTxtTeam.setText(values[2]);
+        mTxtExtra.setText(values[3]);
+        mTxtPending.setText(values[4]);
+        mTxtWithdraw.setText(values[5]);
     }
     /**
      * A banner is added only when Application.adsItemBanner is non-null; its unit id comes from
@@ -98,9 +151,15 @@
     protected void onResume() {
         super.onResume();
         // Re-reads the cached balance each time the screen returns, so a value stored while it was
-        // hidden, including by callWallet's reply, becomes visible.
+        // hidden becomes visible.
         if(mTxtPoint!=null){
             mTxtPoint.setText(preferences.getVelue_fromSharedPreferences("balance","str"));
+        }
+        // Coming back from the transfer screen: the figures have probably changed, so fetch them
+        // again. The flag is cleared first so a failed refresh is not repeated on every resume.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            callWallet();
         }
     }
     @Override
@@ -111,6 +170,7 @@
                 onBackPressed();
                 break;
             case R.id.act_wallet_btn_transfer:
+                mRefreshOnResume = true;
                 intent=new Intent(mContext,TransferPointDetailActivity.class);
                 startActivity(intent);
                 break;
@@ -134,12 +194,17 @@
      * Android main thread, so the labels can be set directly.
      */
     private void callWallet() {
+        if (mWalletCall != null) {
+            // A request is already running; its reply fills the labels.
+            return;
+        }
         if (checkNetwork(this)) {
             showDialog(this);
-            Call<WalletResponse> call = ApiHandler.getApiService(Constant.BASE_URL).doWallet(passParameter());
-            call.enqueue(new Callback<WalletResponse>() {
+            mWalletCall = ApiHandler.getApiService(Constant.BASE_URL).doWallet(passParameter());
+            mWalletCall.enqueue(new Callback<WalletResponse>() {
                 @Override
                 public void onResponse(Call<WalletResponse> call, Response<WalletResponse> response) {
+                    mWalletCall = null;
                     Log.e("Response :", "" + response.message());
 
                     // Closing the dialog before any checks means it closes for every HTTP reply;
@@ -153,16 +218,23 @@
                                 // other status leaves the labels as they were. A null status
                                 // throws, and the catch below only logs it.
                                 if (response.body().getStatus().equals("success")) {
-                                    mTxtSelf.setText(""+ response.body().getMyCredit());
-                                    mTxtReferral.setText(""+ response.body().getReferralCredit());
-                                    mTxtTeam.setText(""+ response.body().getFriendCredit());
-                                    mTxtExtra.setText(""+ response.body().getInstallCredit());
-                                    mTxtPending.setText(""+ response.body().getPendingWithdrawal());
-                                    mTxtWithdraw.setText(""+ response.body().getTotalWithdrawal());
-                                    // The new total is stored but the top-bar label is not touched
-                                    // here; it shows the new value on the next onResume.
-                                    preferences.storeValue_inSharedPrefereces("balance",""+response.body().getTotalCredit());
-
+                                    WalletResponse body = response.body();
+                                    String[] values = new String[]{
+                                            "" + body.getMyCredit(),
+                                            "" + body.getReferralCredit(),
+                                            "" + body.getFriendCredit(),
+                                            "" + body.getInstallCredit(),
+                                            "" + body.getPendingWithdrawal(),
+                                            "" + body.getTotalWithdrawal()
+                                    };
+                                    // Kept so a re-created screen can show them without a new request.
+                                    mWalletValues = values;
+                                    showWalletValues(values);
+                                    String balance = "" + body.getTotalCredit();
+                                    preferences.storeValue_inSharedPrefereces("balance", balance);
+                                    // The top-bar label shows the new total right away instead of
+                                    // waiting for the next onResume.
+                                    mTxtPoint.setText(balance);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -179,6 +251,11 @@
 
                 @Override
                 public void onFailure(Call<WalletResponse> call, Throwable t) {
+                    mWalletCall = null;
+                    if (call.isCanceled()) {
+                        // Cancelled in onDestroy; the screen is gone, so nothing is shown.
+                        return;
+                    }
                     dismissDialog();
                     // Network or conversion failures show the throwable's message in a dialog.
                     showMessage(t.getMessage(), getString(R.string.ok));
